The layout test only ever sees two screens: portrait 240x320 and one switch to landscape 320x240. It never turns the screen back, so it cannot catch state left over from the previous orientation. It never tries a size other than those two. In a versus it checks only that each seat lies on the screen and clear of the ability strip. It does not check that the seats keep clear of each other, or that they return to the same places when the screen is turned back. The test should cover round trips, a larger screen in both orientations, and seats that neither collide nor drift.

Today the test starts a single-player game, gives the player all four abilities and runs `check` twice: once at 240x320 in portrait, then after `resize` at 320x240 in landscape. `check` compares the layout fields against formulas in `w` and `h`. Those fields are `portrait`, `originX`, `originY`, `boardWidth`, `skillPanelX` and `skillPanelY`. It then paints the board and the strip and compares one pixel of board cell (0, 0) and one pixel of strip slot 3 with freshly drawn references. After that it starts a three-opponent versus and calls `seats` at 320x240 and then at 240x320.

The formulas in `check` are written in terms of the screen size alone. Two properties follow from that. Going back to a size already seen should give the same layout. A size never tried should still obey the same formulas. The test exercises neither. Each orientation is reached once, always by a single resize from the other one. If the layout code read a stale value, for example an origin worked out for the old size, the test would not notice. The same applies to a mode flag that is set on the first size change and never cleared. The sizes 240x320 and 320x240 also happen to be each other's transpose, so a mix-up between width and height could slip through at exactly these two sizes.

In the single-player part I want the sequence to go portrait, landscape, back to portrait, then 360x480 and 480x360, and finally landscape 320x240 again. The versus that follows then starts from the same landscape state as it does now. Every step goes through the existing `check`, so all current assertions apply at every size and none is loosened. The two larger sizes are not transposes of the first pair. They also keep the width at least 232, which the strip formula `(w - 232) / 2` needs in order to stay non-negative.

`check` itself has a gap. The strip is checked by one pixel in slot 3 and the board by one pixel in cell (0, 0). Nothing asserts that the whole strip and the whole board lie on the screen. I'll add two assertions that follow directly from the fields `check` already reads. The first is that `skillPanelX` and `skillPanelY` are non-negative and that the strip's far edge stays within `w` and `h`. The strip is four 58-pixel slots across in portrait and four down in landscape. The second is that `originX` and `originY` are non-negative.

Here are the strip bounds at the sizes in play. At 240x320 in portrait the strip sits at x (240 - 232) / 2 = 4 and y 320 - 58 = 262. Its right edge is 4 + 232 = 236 and its bottom is 262 + 58 = 320, both on screen. At 320x240 in landscape the values mirror this: x 262, y 4, right edge 320, bottom 236. At 360x480 the strip sits at 64, 422 and ends at 296, 480. At 480x360 it sits at 422, 64. So the new bound holds wherever the existing formulas hold. It matters when those formulas and the painting drift apart, or when a size is too narrow for the strip.

The versus is where the larger change goes. `seats` computes each portrait's rectangle from `p.getX()`, `p.getY()` and the portrait image's size. It asserts that the rectangle starts at or after 0, 0 and ends before the strip's panel. The panel is taken as `skillPanelX - 8` in landscape and `skillPanelY - 8` in portrait. It says nothing about how the seats relate to each other. Two opponents stacked on the same spot, or overlapping at the panel's edge, would pass. The comment before the versus says each portrait holds that seat's icons and power bar, so an overlap would hide one player's state. I'll make `seats` keep the four rectangles as left, top, width and height. After the loop it asserts, for every pair, that one rectangle lies wholly to the left, right, above or below the other. The message names the size and the two seat indices so a failure is easy to read.

`seats` will also return those rectangles. The versus part can then turn the screen back and compare. It records the seats at 320x240, turns to 240x320 and records them there. It then turns back to 320x240 and requires the same rectangles, and does the same for portrait once more. A small helper compares two such sets entry by entry, with the seat index in the message. The file keeps to explicit arrays such as `new Class[] {Graphics.class}` and `new Object[] {...}` and avoids newer library helpers. So I keep the comparison a plain nested loop with `assertEquals` rather than reaching for a deep-array comparison.

Changing `seats` from `void` to returning `int[][]` is compatible. Nothing else in the program appears to call it, and a call that ignores the result still compiles. The rectangles are allocated as `new int[4][]` and filled in the loop, so the array is complete only once all four seat assertions have passed. The pairwise check and the return both come after the loop.

On edge cases, the non-overlap test uses `<=`, so portraits that share an edge count as clear of each other, which matches how the strip bound already treats touching edges. The round-trip comparison includes width and height as well as position. A change of portrait image with orientation would therefore show up as a mismatch. That is deliberate, since the same size should give the same seat. The larger single-player sizes are checked only through `check`. `check` works out the cell size from `Draw.imageWidth(60)` and `Draw.imageHeight(60)` at each call, so it adapts to whatever the images measure. Whether the layout code copes with 480 pixels still has to be seen when the test runs. The test is meant to find out exactly that.

The class comment currently lists only portrait 240x320 and landscape 320x240. I'll extend it to mention the return to portrait, the larger pair of sizes, and seats that stay clear of one another and return to their places. The inline comment before the versus keeps its meaning.

The new test should pin down these points. A return to a size already seen gives the same board and strip layout as the first time. A non-transposed size pair obeys the same formulas. The strip and the board fit within the screen. The four seats never overlap and reappear unchanged after a round trip.

@@ -14,8 +14,9 @@
 
 /**
  * The board and the ability strip laid out and painted in portrait 240x320, then after the
- * emulator's display is resized (as its Resize menu does) in landscape 320x240; the seats of a
- * versus in both.
+ * emulator's display is resized (as its Resize menu does) in landscape 320x240, back in portrait
+ * and at a larger 360x480 and 480x360; the seats of a versus in both orientations, clear of one
+ * another and back where they were after the screen turns there and back.
  */
 public class LayoutTest {
 
@@ -58,6 +59,10 @@
 		int slotX = boardX + (portrait ? 3 * 58 : 0);
 		int slotY = boardY + (portrait ? 0 : 3 * 58);
 		assertEquals(pixel(slot, 10, 45), pixel(screen, slotX + 10, slotY + 45));
+		// all four slots of the strip, and the board's corner, lie on the screen
+		assertTrue(w + "x" + h + " strip", boardX >= 0 && boardY >= 0
+				&& boardX + (portrait ? 4 * 58 : 58) <= w && boardY + (portrait ? 58 : 4 * 58) <= h);
+		assertTrue(w + "x" + h + " board", originX >= 0 && originY >= 0);
 	}
 
 	@Test
@@ -76,12 +81,36 @@
 		check(240, 320, true);
 		resize(320, 240);
 		check(320, 240, false);
+		// back to portrait, then a larger screen each way: the layout follows the size alone
+		resize(240, 320);
+		check(240, 320, true);
+		resize(360, 480);
+		check(360, 480, true);
+		resize(480, 360);
+		check(480, 360, false);
+		resize(320, 240);
+		check(320, 240, false);
 		// a three-opponent versus: each seat's portrait, which holds its icons and power bar, lies
 		// on the screen and clear of the strip in landscape, then in portrait again
 		PlayerTest.play(2, 0, 3);
-		seats(320, 240, false);
+		int[][] landscape = seats(320, 240, false);
 		resize(240, 320);
-		seats(240, 320, true);
+		int[][] portrait = seats(240, 320, true);
+		// turning the screen back puts every seat where it was
+		resize(320, 240);
+		sameSeats(landscape, seats(320, 240, false));
+		resize(240, 320);
+		sameSeats(portrait, seats(240, 320, true));
+	}
+
+	/** Each seat's portrait at the same place and of the same size as before. */
+	static void sameSeats(int[][] before, int[][] after) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			for (int k = 0; k < 4; k++) {
+				assertEquals("seat " + i, before[i][k], after[i][k]);
+			}
+		}
 	}
 
 	static void resize(int w, int h) {
@@ -89,11 +118,13 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 	}
 
-	static void seats(int w, int h, boolean portrait) throws Exception {
+	/** The four seats' portraits as left, top, width and height, checked on the screen and apart. */
+	static int[][] seats(int w, int h, boolean portrait) throws Exception {
 		assertEquals(w, Draw.width);
 		// the strip's panel: a band along the bottom in portrait, down the right in landscape
 		int stripX = portrait ? w : GameHarness.getInt("skillPanelX") - 8;
 		int stripY = portrait ? GameHarness.getInt("skillPanelY") - 8 : h;
+		int[][] rects = new int[4][];
 		for (int i = 0; i < 4; i++) {
 			Player p = HG.players[i];
 			int pw = Draw.imageWidth(p.portrait);
@@ -102,6 +133,17 @@
 			int top = p.getY() - ph / 2;
 			String seat = w + "x" + h + " side " + p.getSide();
 			assertTrue(seat, left >= 0 && top >= 0 && left + pw <= stripX && top + ph <= stripY);
+			rects[i] = new int[] {left, top, pw, ph};
 		}
+		// no two portraits overlap: one lies wholly left of, right of, above or below the other
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				int[] a = rects[i];
+				int[] b = rects[j];
+				assertTrue(w + "x" + h + " seats " + i + " and " + j, a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0]
+						|| a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1]);
+			}
+		}
+		return rects;
 	}
 }
